Step timing depends on the phone's wall clock and on the moment a reading is handled. If the clock is set back, no steps count until it passes the last step's time again. If it jumps forward, a run in progress is thrown away. Readings that arrive in a bunch look almost simultaneous, so real steps are dropped. Gaps between steps should reflect when the sensor took each reading, whatever the clock or delivery does. Existing calls must keep working. The exposed step times may become milliseconds since boot instead of calendar time.

The step filter lives or dies by two gaps. onMagnitude wants at least minStepInterval milliseconds between accepted peaks, and countStep wants at most 3000 milliseconds between steps of the same run. Both gaps come from System.currentTimeMillis(), called while the reading is being processed. That brings in two separate errors: the clock itself can be changed by the user or the network, and the moment of processing is not the moment of the movement.

The backward clock change is the worst case. onMagnitude copies lastStepTimes into preStepTimes, reads the clock, and compares the difference with minStepInterval. Suppose the last accepted peak is stored as 3,600,000 and the clock then goes back one hour. A peak 600 ms later reads as 600, so the difference is -3,599,400. That is below the minimum, so the peak is rejected.

It does not heal by itself either. lastStepTimes is only written inside the two branches that require the gap to be long enough, so each rejected peak leaves the old, now future, value in place. The counter stays silent for close to an hour in that example. The threshold stops adapting as well, since updateThreshold is called behind the same gap test.

A forward change does quieter harm. Suppose nine steps are held in a run and the clock jumps ahead five seconds before the tenth. With a true gap of 600 ms, countStep computes 5600, which is over 3000, and sets count back to 1. The nine held steps never reach mCount, because they are only added when the tenth arrives in time.

Delivery is the second error. Android may hand over sensor readings in bunches, for instance when the hardware queues them for a while. Take peaks really 500 ms apart, whose readings are all processed within about 20 ms. The present code sees gaps of a few milliseconds, accepts the first peak and refuses the others as too close. The walking was perfectly regular and the counter loses most of it.

The cure for both is to time a step by its reading. SensorEvent carries a timestamp in nanoseconds, documented as being on the same base as the elapsed time since boot. onSensorChanged already has the event in hand, so it can divide by 1,000,000 and pass milliseconds along with the magnitude. The existing limits of 250 and 3000 keep their unit, and no constant has to be retuned.

I consider simply swapping currentTimeMillis for SystemClock.elapsedRealtime() in the two spots. That would cure the clock changes with almost no work, but it still measures arrival and leaves the bunched readings broken. Since the event supplies the right figure, stopping halfway makes little sense. The elapsed clock is still useful, though, as the fallback for anyone calling without a time.

That fallback matters because onMagnitude(float) and countStep() are public, and other code may call them. I keep both signatures and let them forward to versions that take a time, filling in elapsedRealtime(). Because that clock shares its base with the event timestamps, a caller mixing both entry points still gets sensible differences. A field holding the current reading's time would avoid the extra methods, but a direct call would then silently use a stale value.

With the new lines, the first example runs on readings at, say, 50,000 and 50,600 ms since boot. The gap is 600 whatever the wall clock says, so the peak goes on to the swing tests. The bunch has readings stamped 80,000, 80,500 and 81,000, giving gaps of 500 each, and all three pass the interval check. The tenth step after the clock jump also sees 600, so the run completes and ten steps are added.

I still do not want a negative gap to be able to lock the counter again. Timestamps should only go up, but sensor drivers vary, and a direct caller can pass anything. So onMagnitude treats a negative gap as long enough: the old reference is meaningless, and the first adequate swing replaces it with a usable one. The price is that one peak might be accepted too early, which is far cheaper than an hour of silence.

Once such a peak is let through, countStep has to agree about what it means. Its present test, a difference of at most 3000, is also satisfied by any negative number, so a time running backwards would count as a continued run. I require the gap to lie between 0 and 3000, so a step with an earlier time starts a new run at 1, just like a step after a long pause.

In onMagnitude I also compute the gap and the swing once and nest the two swing tests under one interval test. The results are the same for ordinary gaps. A swing of at least threshold counts, and a swing of at least 1.3 feeds updateThreshold, even when it was too small to count. Keeping the two as independent tests preserves that, and having a single interval condition means the negative case cannot be handled in one branch and forgotten in the other.

The zero default of lastStepTimes deserves a look, since the times are now small numbers instead of epoch values. The first peak's gap becomes the time since boot, which exceeds 250 ms long before an app can run. In countStep, a first step within three seconds of boot would take the short-gap branch and raise count from 0 to 1, the same value the other branch assigns. The public time fields do change meaning, from calendar milliseconds to milliseconds since boot, so their comments have to say so. Any code that formats them as dates would need checking, though the date handling itself probably reads the calendar separately and should stay that way.

Tests can drive the versions that take a time directly, with no need to build sensor events. They should pin that peaks with ample swing 500 ms apart all count even when fed in a tight loop, that peaks 249 ms apart do not and 250 ms apart do, and that a time going backwards costs at most the current run. For countStep, ten steps spaced exactly 3000 ms add ten, while a spacing of 3001 ms never gets past a count of 1. One check through the old signatures should confirm that they still count.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,18 +43,27 @@
 	public int peakNum; // 连续上升的次数
 	public int lastPeakNum;
 
-	public long lastStepTimes; // 上一次检测到有效计步的时间戳
-	public long preStepTimes; // 再上一次检测到有效计步的时间戳，用来与最后时间相减，检测该时间间隔是否达到阈值
-
-	public long thisStepTimes;
+	/**
+	 * All step times are in milliseconds since boot and tell when the sensor took the reading.
+	 * They are not calendar times, so changing the phone's clock does not disturb the gaps
+	 * between steps.
+	 */
+	public long lastStepTimes; // 上一次检测到有效计步的时间（开机以来的毫秒数）
+	public long preStepTimes; // 再上一次检测到有效计步的时间，用来与最后时间相减，检测该时间间隔是否达到阈值
+
+	public long thisStepTimes; // 当前波峰的时间（开机以来的毫秒数）
 
 	public Context context;
 	public String todayDate;
 	public int mCount = 0; // 步数累加器
 	public int count;// 步数临时记数器
 
-	public long lastRecordTime; // 上一次记录步数的时间戳
-	public long lastWindowTime; // 本次记录步数的时间戳
+	/**
+	 * These two are on the same since-boot clock as the step times above. Zero means that no step
+	 * has been recorded yet.
+	 */
+	public long lastRecordTime; // 上一次记录步数的时间（开机以来的毫秒数）
+	public long lastWindowTime; // 本次记录步数的时间（开机以来的毫秒数）
 
 	public int sensorCount;
 
@@ -137,7 +147,10 @@
 			magnitude = (float) Math
 					.sqrt(oriValues[0] * oriValues[0] + oriValues[1]
 							* oriValues[1] + oriValues[2] * oriValues[2]); // 计算总体的力(G)
-			onMagnitude(magnitude);
+			// The event carries the time at which the sensor took the reading, in nanoseconds.
+			// Steps are timed by that and not by the moment this call arrives, because readings
+			// can be delivered in bunches.
+			onMagnitude(magnitude, event.timestamp / 1000000L);
 		}
 
 	}
@@ -160,7 +173,19 @@
 		}
 	}
 
+	/**
+	 * For callers that have no time for the reading. It is taken as measured now, on the same
+	 * since-boot clock that sensor readings use.
+	 */
 	public final void onMagnitude(float magnitude) {
+		onMagnitude(magnitude, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * @param magnitude   length of the acceleration vector
+	 * @param readingTime when the reading was taken, in milliseconds since boot
+	 */
+	public final void onMagnitude(float magnitude, long readingTime) {
 		// The first reading only primes lastMagnitude. A magnitude of exactly 0 primes it again.
 		if (this.lastMagnitude == 0) {
 			this.lastMagnitude = magnitude;
@@ -168,26 +193,27 @@
 			// 检测到有效波峰
 			if (isStepPeak(magnitude, lastMagnitude)) {
 				// 计步阈值，控制效验间隔，每0.25秒以上才算有效步伐
-				preStepTimes = lastStepTimes; // 设置最后时间戳
+				preStepTimes = lastStepTimes; // 设置最后时间
 				// preStepTimes holds the time of the last accepted peak, so the difference is the
 				// gap since that peak.
-				thisStepTimes = System.currentTimeMillis();
+				thisStepTimes = readingTime;
+				long gap = thisStepTimes - preStepTimes;
+				float swing = peakValue - valleyValue;
 				// 限制间隔，超出设置的数值才去检测算法
-				if (thisStepTimes - preStepTimes >= minStepInterval) {
-					// 将时间更新，进行对比两次取间隔时间算法比较
+				// A negative gap means that the stored time is useless. It is let through, so
+				// that a new time replaces it and counting cannot get stuck.
+				if (gap < 0 || gap >= minStepInterval) {
 					// 检测波峰跟谷底的差大于设定值时
-					if ((peakValue - valleyValue) >= threshold) {
+					if (swing >= threshold) {
 						lastStepTimes = thisStepTimes;
-						countStep();
+						countStep(readingTime);
 					}
-				}
-				// Any swing of at least 1.3 after the 250 ms gap feeds the threshold, even one
-				// that was too small to count. This lets the threshold fall, and it also moves
-				// lastStepTimes forward.
-				if (thisStepTimes - preStepTimes >= minStepInterval
-						&& peakValue - valleyValue >= 1.3f) {
-					lastStepTimes = thisStepTimes;
-					threshold = updateThreshold(peakValue - valleyValue);
+					// Any swing of at least 1.3 feeds the threshold, even one that was too small
+					// to count. This lets the threshold fall, and it also updates lastStepTimes.
+					if (swing >= 1.3f) {
+						lastStepTimes = thisStepTimes;
+						threshold = updateThreshold(swing);
+					}
 				}
 			}
 		}
@@ -325,13 +351,25 @@
 		}
 	}
 
+	/**
+	 * For callers that have no time for the step. It is taken as made now.
+	 */
 	public final void countStep() {
+		countStep(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * @param stepTime when the step was made, in milliseconds since boot
+	 */
+	public final void countStep(long stepTime) {
 		lastRecordTime = lastWindowTime;
-		lastWindowTime = System.currentTimeMillis();
+		lastWindowTime = stepTime;
+		long gap = lastWindowTime - lastRecordTime;
 		// Example: the first step after a pause sets count to 1, and eight more steps within 3 s
 		// of each other raise it to 9. The tenth step then adds all 10 at once. After that, count
-		// stays at 10 and each quick step adds 1. A gap over 3 s starts a new run at 1.
-		if (lastWindowTime - lastRecordTime <= 3000) {
+		// stays at 10 and each quick step adds 1. A gap over 3 s starts a new run at 1, and so
+		// does a step whose time lies before the previous one.
+		if (gap >= 0 && gap <= 3000) {
 			if (count < 9)
 				count++;
 			else if (count == 9) {
